The launch screen copes badly with interruptions. If more than one of ffn, ffd and ffb fires, each call restarts the 500 ms finishing run, and a late one can open CPMainActivity twice. The bar also keeps running and navigates while the screen is stopped. When the activity is recreated, the bar falls back to 0 and extras from a later intent are lost.

Make the splash leave once per launch, hold its bar and its exit while stopped, and carry on from the same progress, extras and pending exit after recreation. An uninterrupted launch should keep its present timings.

The splash has two ways of moving its bar. startProgress plays the stages 0 to 50, 51 to 80 and 81 to 100 through nested callbacks, and jumpToAd abandons them and animates from the current progress to 100 over 500 ms before calling jumpToMain. Both go through animateProgress, which replaces progressAnimator. Nothing in this arrangement records that the splash has already decided to leave, or whether the activity is on screen.

The first consequence is in jumpToAd. It pauses whatever animator is current, including one that is already finishing the bar, and starts a new 500 ms run. According to the header comment, ffn, ffd and ffb all lead here, so two of them firing close together is probably not unusual. I cannot tell from this class how the base class orders them, so the splash should not depend on that order.

Take progress at 63 when the first call arrives. The present lines animate 63 to 100 over 500 ms. If a second call comes 400 ms later, the default interpolator has brought the bar to about 96, and jumpToAd starts again from 96 to 100 with another 500 ms. The user waits about 900 ms in total. With the new lines the second call returns immediately, and navigation happens 500 ms after the first one.

The second consequence is worse. jumpToMain sets hasJumped to true but tests only isAgreed. Once the bar is at 100 and the main screen has been started, a late call to jumpToAd takes the else branch straight into jumpToMain, which starts CPMainActivity again. I make jumpToMain check hasJumped as well, and jumpToAd ignores calls once an exit is under way or the activity is finishing. The consent condition on isAgreed stays exactly as it is.

The third gap is the stopped state. The animator is started without regard to visibility, and its last value calls jumpToMain. If the user presses home during the finishing run, the splash can therefore try to start an activity from the background, which newer Android versions restrict, and then finish itself. Waiting until the user returns is the predictable behaviour, so onStop pauses the animator and onStart lets it continue.

Pausing the animator alone is not enough, because jumpToAd can also be called while the activity is stopped, for instance when something covers the splash. That call must be remembered without starting an animator. I therefore separate what should play from the act of playing it: pendingStages holds the remaining stretches of the bar, isLeaving records the exit, and playProgress does nothing until isOnScreen is true. When onStart comes, playProgress resumes a paused animator, starts the next stage, or navigates if the exit is pending and no stage is left.

This is why I replace the nested callbacks with a list of stages. With callbacks, the rest of the sequence lives inside closures, so it cannot be held, replaced or rebuilt from a given progress. A plain list can be. A smaller fix would be a boolean guard at the top of jumpToAd, but that would solve only the repeated calls and would leave the background and recreation cases alone.

Recreation is the fourth gap. onCreate reads extras from the launching intent and does not look at savedInstanceState, while onNewIntent stores newer extras only in the field. After a rotation or process death the newer extras may be gone. CPNotifyReceiver builds an intent for LaunchActivity, so a launch from a notification is a real path, and losing whatever such an intent carries could open the main screen without its context. Calling setIntent in onNewIntent would help in some recreations, but the extras would still not be in the saved state, so I save the bundle explicitly.

Progress and the pending exit go into the same saved state. Suppose the activity is recreated at 63 on the slow path. Today the bar starts again at 0 and needs 6000 ms. With the new lines the 0 to 50 stage is dropped, the 51 to 80 stage becomes 63 to 80 with 2000 * 17 / 29, that is 1172 ms, and the last stage keeps its 2000 ms. The bar then needs 3172 ms and never moves backwards. If an exit was already pending at 63, it plays 63 to 100 in 500 ms instead.

Restored extras deserve one precise rule: when saved state exists, its bundle wins even if it is null. A later intent without extras sets the field to null today, and that is the newest information. Falling back to the launching intent in that case would bring back extras that had been replaced.

There is an ordering question in onCreate, because super.onCreate runs before the state is read. If the base class calls one of the overrides from there, isLeaving is already true, so I combine it with the saved value rather than overwrite it. startProgress then plans the finishing run if an exit is pending and the normal stages otherwise. Under the present lines startProgress would replace the finishing animator in that situation and the exit would be lost until another call came.

Consent needs care because jumpToAd may run while the dialog is still unanswered. The exit is then recorded and the bar finishes, but jumpToMain does nothing while isAgreed is false. Agreeing probably calls jumpToMain directly, as its comment about consent suggests, and that path is not blocked by isLeaving, only by hasJumped. Returning to the screen before an answer simply attempts the exit again and is refused again.

finish has to empty pendingStages as well as release the animator, so that nothing is left to play. The old instance in a recreation is covered too: onStop pauses its animator, and a late call on it cannot start a new one because isOnScreen is false. A fresh, uninterrupted launch keeps the stage boundaries and durations of both the fast and the slow path, and the finishing run is still 500 ms.

Tests should pin down that two exit calls 400 ms apart start CPMainActivity once and do so 500 ms after the first, and that a call after navigation starts nothing. A call made while stopped should navigate only after onStart. Recreating at 63 should continue from 63, keep the extras of the latest intent, and honour an exit that was pending. A final case should check that no exit call navigates before consent.

@@ -3,8 +3,10 @@
  * is known. On create, it styles the status bar and reads a stored consent flag, showing a
  * GdprDialog when that flag is unset. Depending on ffc, it then either starts the staged progress
  * animation or tries to navigate at once. The overrides ffn, ffd and ffb all call jumpToAd, which
- * finishes the bar in 500 ms and then navigates. Intent extras from launch or onNewIntent are
- * forwarded to the main screen, and finish releases the animator.
+ * finishes the bar in 500 ms and then navigates, once per launch. The bar and that exit wait while
+ * the activity is stopped, and progress, extras and a pending exit survive recreation. Intent
+ * extras from launch or onNewIntent are forwarded to the main screen, and finish releases the
+ * animator.
  */
 package app.components
 
@@ -34,6 +36,14 @@
     private var progress = 0
     private var hasJumped = false
     /**
+     * Set by the first jumpToAd; later calls are ignored so they cannot restart the finishing run.
+     */
+    private var isLeaving = false
+    /**
+     * True between onStart and onStop, the only time the bar moves.
+     */
+    private var isOnScreen = false
+    /**
      * Comes from the launching intent and is replaced by any later intent, so the newest extras
      * reach CPMainActivity.
      */
@@ -51,10 +61,21 @@
     private var isAgreed = false
 
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Stages that still have to play after the one progressAnimator is running.
+     */
+    private var pendingStages: List<ProgressStage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        extras = this.intent?.extras
+        if (savedInstanceState != null) {
+            // The saved extras win even when null, because they belong to the newest intent.
+            extras = savedInstanceState.getBundle(STATE_EXTRAS)
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+            isLeaving = isLeaving || savedInstanceState.getBoolean(STATE_LEAVING, false)
+        } else {
+            extras = this.intent?.extras
+        }
         UserSession.INSTANCE.initDate()
         // Runs before the ffc check, so isAgreed already reflects storage when jumpToMain may be
         // called below.
@@ -134,6 +155,26 @@
         jumpToAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        playProgress()
+    }
+
+    // Holds the bar, and with it the navigation at its end, until the user comes back.
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        progressAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+        outState.putBundle(STATE_EXTRAS, extras)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         extras = intent.extras
@@ -155,9 +196,10 @@
 
     /**
      * Does nothing while isAgreed is false, so any navigation attempt before consent is dropped.
+     * Once the main screen has been started, further attempts are dropped too.
      */
     private fun jumpToMain() {
-        if (isAgreed) {
+        if (isAgreed && !hasJumped) {
             hasJumped = true
             val intent = Intent(this, CPMainActivity::class.java)
             if (extras != null) {
@@ -169,75 +211,116 @@
     }
 
     /**
-     * Pauses and drops the animator so no update listener keeps touching the progress bar after
-     * the activity ends.
+     * Drops the animator and the stages still to play, so no update listener keeps touching the
+     * progress bar after the activity ends.
      */
     override fun finish() {
         super.finish()
         agreementText?.init()
+        pendingStages = emptyList()
+        releaseAnimator()
+    }
+
+    private fun startProgress(fast: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.progress = progress
+        // An exit that is already pending goes before the regular stages.
+        pendingStages = if (isLeaving) {
+            finishingStages()
+        } else {
+            remainingStages(if (fast) FAST_STAGES else SLOW_STAGES)
+        }
+        playProgress()
+    }
+
+    /**
+     * Cuts the given stages down to what lies above the current progress. For example, at 63 the
+     * stage 51-80 becomes 63-80 with its duration shortened in proportion.
+     */
+    private fun remainingStages(stages: List<ProgressStage>): List<ProgressStage> {
+        return stages.filter { it.to > progress }.map { stage ->
+            if (progress <= stage.from) {
+                stage
+            } else {
+                val duration = stage.duration * (stage.to - progress) / (stage.to - stage.from)
+                ProgressStage(progress, stage.to, duration)
+            }
+        }
+    }
+
+    // For example, progress at 63 gives one stage from 63 to 100, while a full bar gives none.
+    private fun finishingStages(): List<ProgressStage> {
+        return if (progress < PROGRESS_FULL) {
+            listOf(ProgressStage(progress, PROGRESS_FULL, FINISH_DURATION))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves the splash on by one step: resumes a held stage, starts the next one, or navigates when
+     * an exit is pending and no stage is left. Does nothing while the activity is stopped; onStart
+     * calls it again.
+     */
+    private fun playProgress() {
+        if (!isOnScreen) {
+            return
+        }
+        val current = progressAnimator
+        val next = pendingStages.firstOrNull()
+        if (current != null) {
+            current.resume()
+        } else if (next != null) {
+            pendingStages = pendingStages.drop(1)
+            animateProgress(next)
+        } else if (isLeaving) {
+            jumpToMain()
+        }
+    }
+
+    private fun releaseAnimator() {
         progressAnimator?.pause()
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator = null
     }
 
-    private fun startProgress(fast: Boolean) {
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        progressBar?.visibility = View.VISIBLE
-        // Fill the bar in three stages: 0-50, 51-80, 81-100
-        if (fast) {
-            animateProgress(0, 50, 1000) {
-                animateProgress(51, 80, 2000) {
-                    animateProgress(81, 100, 1000) {
-                    }
-                }
-            }
-        } else {
-            animateProgress(0, 50, 2000) {
-                animateProgress(51, 80, 2000) {
-                    animateProgress(81, 100, 2000) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call replaces progressAnimator and pauses the previous one first, so only the newest
-     * stage drives the bar.
-     */
-    private fun animateProgress(from: Int, to: Int, duration: Long, onEnd: (() -> Unit)?) {
-        progressAnimator?.pause()
-        progressAnimator = ValueAnimator.ofInt(from, to)
-        progressAnimator?.removeAllUpdateListeners()
-        progressAnimator?.duration = duration
-        progressAnimator?.addUpdateListener {
+    /**
+     * Each call releases the previous animator first, so only the newest stage drives the bar.
+     */
+    private fun animateProgress(stage: ProgressStage) {
+        releaseAnimator()
+        val animator = ValueAnimator.ofInt(stage.from, stage.to)
+        progressAnimator = animator
+        animator.duration = stage.duration
+        animator.addUpdateListener {
             // Uses the animated value's text as an Int, falling back to 0 when the animator
             // reports no value.
             progress = if (null != it.animatedValue) Integer.parseInt(it.animatedValue.toString()) else 0
             LogUtil.logDebug( StringDecoder.decode(""), StringDecoder.decode("") + progress)
             val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
             progressBar?.progress = progress
-            // Invoking onEnd once the value reaches the target is how each stage starts the next,
-            // or how jumpToAd navigates.
-            if (progress >= to){
-                onEnd?.invoke()
-            }
-        }
-        progressAnimator?.start()
-    }
-
+            // Reaching the target ends this stage; playProgress then starts the next one or
+            // navigates.
+            if (progress >= stage.to) {
+                releaseAnimator()
+                playProgress()
+            }
+        }
+        animator.start()
+    }
+
+    /**
+     * Replaces the remaining stages with the finishing run. Only the first call counts.
+     */
     private fun jumpToAd() {
-        progressAnimator?.pause()
-        progressAnimator?.removeAllUpdateListeners()
-        // For example, progress at 63 animates from 63 to 100 over 500 ms and then navigates,
-        // while a full bar navigates at once.
-        if (progress < 100){
-            animateProgress(progress, 100, 500) {
-                jumpToMain()
-            }
-        }else {
-            jumpToMain()
-        }
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        releaseAnimator()
+        pendingStages = finishingStages()
+        playProgress()
     }
 
     override fun ffg(): Boolean {
@@ -251,4 +334,30 @@
     override fun ffh(): Long {
         return 6000L
     }
+
+    /**
+     * One stretch of the bar, played from one value to another in duration milliseconds.
+     */
+    private class ProgressStage(val from: Int, val to: Int, val duration: Long)
+
+    private companion object {
+        const val PROGRESS_FULL = 100
+        const val FINISH_DURATION = 500L
+
+        const val STATE_PROGRESS = "splash_progress"
+        const val STATE_LEAVING = "splash_leaving"
+        const val STATE_EXTRAS = "splash_extras"
+
+        // Fill the bar in three stages: 0-50, 51-80, 81-100
+        val FAST_STAGES = listOf(
+            ProgressStage(0, 50, 1000L),
+            ProgressStage(51, 80, 2000L),
+            ProgressStage(81, PROGRESS_FULL, 1000L)
+        )
+        val SLOW_STAGES = listOf(
+            ProgressStage(0, 50, 2000L),
+            ProgressStage(51, 80, 2000L),
+            ProgressStage(81, PROGRESS_FULL, 2000L)
+        )
+    }
 }
